Apart from NFC, the device facade offers no way to watch state change. Callers must poll queryStatus, queryDataState, queryNetworkInfo or readSimInfo to learn about Wi-Fi, mobile data, network or SIM changes. NFC callbacks can be registered but never removed. System update takes exactly one callback, through a setter. This makes long-lived screens poll and keep listeners alive longer than they should.

I want a way to subscribe to and unsubscribe from state changes for SIM, Wi-Fi, NFC, mobile data, network and system update. Existing implementations and callers of the current interfaces must keep compiling unchanged.

Today every area of DeviceService works on request and answer. A caller hands over a ParamMap and a ResultCallback, and the implementation answers once through onResult. For data that changes over time, that means asking again and again. Wi-Fi has queryStatus, mobile data has queryDataState, the network has queryNetworkInfo and the SIM has readSimInfo, and each gives one snapshot per call. A screen that has to react when Wi-Fi drops or the SIM is swapped can only poll.

The two places that already push events are not complete. NfcCommands has registerStatusCallback and registerResultCallback but no counterpart to take a callback back. Whoever registers one has no way to say they are finished with it. SystemUpdate has a single setUpdateCallback, which suggests one slot. Two parts of an application that both want update progress cannot both listen through it without one replacing the other.

The obvious fix is to add register and unregister methods straight to WifiCommands, MobileCommands and the others. That would break every implementer. OperationManager defines connect, disconnect, configure, configureData, addApn, checkUpdate and the like, so it very probably implements several of these nested interfaces. A new abstract method on them would stop it compiling until someone writes the new methods everywhere. Default methods would avoid that, but nothing in this file uses them, and I don't want to tie the facade to a language level it does not use so far. Many Android builds have held back on interface default methods for a long time.

So I am going with opt-in extension interfaces, one per area that changes over time. They are ObservableSimInfo, ObservableWifiCommands, ObservableNfcCommands, ObservableMobileCommands, ObservableNetworkCommands and ObservableSystemUpdate. Each extends its base interface and adds only the subscription methods. The base interfaces stay exactly as they are, so every present implementer and every present call keeps compiling and behaving as before. An implementation that can push events declares the extension. One that cannot changes nothing.

getInstance already fits this well. Its signature is <T> T getInstance(Class<T>), so getInstance(ObservableWifiCommands.class) comes back typed as the extension, with no cast. Since it extends WifiCommands, the same reference still offers connect, scan and queryStatus. I only mend the comment on getInstance to say that the Observable extensions are requested the same way. It should also say they are available only where the implementation's object implements them. What getInstance does for a type an implementation does not offer is still up to each implementation. The comment must not promise null or an exception, because that is not defined here.

For the listener type I am adding one new top-level callback, StateCallback, with a single onStateChanged(ParamMap). I considered reusing ResultCallback, since it has the same shape. But ResultCallback is a one-shot answer to a single command, and CardAuthCallback is an example of it. Mixing the two roles would invite passing a one-shot answer object in as a long-lived listener. It would also make unregistering by identity ambiguous when the same object serves as both. A separate type keeps the roles apart while keeping the ParamMap convention that everything else here follows. I also do not define new keys for the event ParamMap. Its contents are left to the implementation, as for every other ParamMap in the facade, and inventing key names could clash with what implementations already put in their results.

The contract of the subscription methods needs to be stated, because implementers will write it from the comments. Registering a callback that is already registered has no further effect, so it is not called twice per change. Unregistering a callback that is not registered does nothing, so a caller can tear down without tracking whether registration happened. After unregister returns, that callback receives no further notifications. All of this goes into the Javadoc of each extension.

NFC is different because it already has registration. ObservableNfcCommands therefore adds only unregisterStatusCallback(NfcErrorCallback) and unregisterResultCallback(NfcResultCallback). They undo the matching register calls. I leave registerStatusCallback and registerResultCallback untouched, including whatever they currently do when called a second time. NfcErrorCallback and NfcResultCallback are member types of NfcCommands, so the extension inherits them and can name them directly.

For system update I keep setUpdateCallback with its present meaning. ObservableSystemUpdate adds addUpdateCallback and removeUpdateCallback, which take the existing SystemUpdateCallback. Callbacks added this way receive the same onProgress and onError calls, with the same update_status values, in addition to the one given to setUpdateCallback. Anyone relying on the single slot sees no difference. I also extend the comment on SystemUpdate so a reader knows the additive variant exists.

Take an example. A caller wants to know when Wi-Fi connectivity changes. Under the present lines it calls getInstance(WifiCommands.class).queryStatus(cb) on a timer, and each call yields exactly one onResult with a snapshot, whether or not anything changed. Under the new lines it calls getInstance(ObservableWifiCommands.class), then registerStateCallback(listener) once. The listener's onStateChanged runs on each change until unregisterStateCallback(listener). Calling queryStatus on that same reference still gives its usual single answer.

A second example is system update. Under the present lines, if a settings screen calls setUpdateCallback(a) and a status widget later calls setUpdateCallback(b), only one of them is probably still kept. Under the new lines the widget calls addUpdateCallback(b) on the ObservableSystemUpdate instead. Both a and b then get onProgress(UPDATE_STATE_30, param) when that state is reported, and removeUpdateCallback(b) stops only b.

The file header also has to stay true. It lists the areas and their call shapes, so I add a sentence naming the Observable extensions and saying the base interfaces are unchanged. The per-area comments on WifiCommands, MobileCommands and NetworkCommands describe which operations take no ParamMap. That stays correct, so I leave them alone and describe the extension next to each base interface instead.

A test should pin down a few things. A stub implementing only WifiCommands still compiles against the new file. getInstance(ObservableWifiCommands.class) gives a reference typed to the extension, without a cast. In a reference implementation, registering the same StateCallback twice yields one notification per change, and unregistering a callback that was never registered is harmless. For system update, a test should check that a callback added with addUpdateCallback and one set with setUpdateCallback both see the same onProgress status. It should also check that removing the added one leaves the set one in place.

Edge cases I keep in mind: callers may unsubscribe from inside a callback, and implementations will have to tolerate that. The comments say removal takes effect for later notifications, without promising anything about a notification already in progress. Destroyable is untouched. Whether destroy drops remaining subscriptions is left to implementations, and I do not promise it here.

@@ -5,6 +5,11 @@
  * network, APN, merchant and system update. getInstance returns a reference already typed as the
  * requested class, so no cast is needed. runCommand and runAction take a free-form ParamMap at the
  * top level.
+ *
+ * Areas whose state changes over time (SIM, Wi-Fi, NFC, mobile data, network and system update)
+ * also have opt-in Observable extensions. Each extends its base interface and only adds ways to
+ * subscribe and unsubscribe, so the base interfaces stay exactly as they are. An implementation
+ * supports push notification for an area by implementing the matching extension.
  */
 package device.api;
 
@@ -95,6 +100,26 @@
 	}
 
 	/**
+	 * Opt-in extension of SimInfo for implementations that can report SIM changes, such as a card
+	 * being inserted, removed or replaced, instead of leaving callers to call readSimInfo again.
+	 * Every SimInfo operation keeps its meaning on an object of this type.
+	 */
+	interface ObservableSimInfo extends SimInfo {
+
+		/**
+		 * From now on, callback is told of every SIM change through onStateChanged. Registering a
+		 * callback that is already registered has no further effect.
+		 */
+		public void registerStateCallback(StateCallback callback);
+
+		/**
+		 * After this returns, callback receives no further notifications. A callback that is not
+		 * registered is ignored.
+		 */
+		public void unregisterStateCallback(StateCallback callback);
+	}
+
+	/**
 	 * Every system operation ends with a ResultCallback, and reboot, shutdown and factoryReset
 	 * take only that callback.
 	 */
@@ -160,6 +185,26 @@
 	}
 
 	/**
+	 * Opt-in extension of WifiCommands for implementations that can push Wi-Fi state changes
+	 * instead of leaving callers to poll queryStatus. connect, scan, queryStatus and the other
+	 * Wi-Fi operations keep their meaning on an object of this type.
+	 */
+	interface ObservableWifiCommands extends WifiCommands {
+
+		/**
+		 * From now on, callback is told of every Wi-Fi state change through onStateChanged.
+		 * Registering a callback that is already registered has no further effect.
+		 */
+		public void registerStateCallback(StateCallback callback);
+
+		/**
+		 * After this returns, callback receives no further notifications. A callback that is not
+		 * registered is ignored.
+		 */
+		public void unregisterStateCallback(StateCallback callback);
+	}
+
+	/**
 	 * Mixes callback commands with direct boolean and String reads and setters. NfcErrorCallback
 	 * receives onSuccess or an int code with a message, and NfcResultCallback receives a ParamMap.
 	 */
@@ -210,6 +255,26 @@
 	}
 
 	/**
+	 * Opt-in extension of NfcCommands that lets a caller take back the callbacks it gave to
+	 * registerStatusCallback and registerResultCallback. Those two methods keep their present
+	 * behaviour; only the way back is added.
+	 */
+	interface ObservableNfcCommands extends NfcCommands {
+
+		/**
+		 * Undoes registerStatusCallback for callback. After this returns, callback receives no
+		 * further onSuccess or onError calls. A callback that is not registered is ignored.
+		 */
+		public void unregisterStatusCallback(NfcErrorCallback callback);
+
+		/**
+		 * Undoes registerResultCallback for callback. After this returns, callback receives no
+		 * further onResult calls. A callback that is not registered is ignored.
+		 */
+		public void unregisterResultCallback(NfcResultCallback callback);
+	}
+
+	/**
 	 * Of these mobile data operations, only queryDataState takes no ParamMap.
 	 */
 	interface MobileCommands {
@@ -223,6 +288,26 @@
 	}
 
 	/**
+	 * Opt-in extension of MobileCommands for implementations that can push mobile data state
+	 * changes instead of leaving callers to poll queryDataState. The mobile data operations keep
+	 * their meaning on an object of this type.
+	 */
+	interface ObservableMobileCommands extends MobileCommands {
+
+		/**
+		 * From now on, callback is told of every mobile data state change through onStateChanged.
+		 * Registering a callback that is already registered has no further effect.
+		 */
+		public void registerStateCallback(StateCallback callback);
+
+		/**
+		 * After this returns, callback receives no further notifications. A callback that is not
+		 * registered is ignored.
+		 */
+		public void unregisterStateCallback(StateCallback callback);
+	}
+
+	/**
 	 * Of these network operations, only queryNetworkInfo takes no ParamMap.
 	 */
 	interface NetworkCommands {
@@ -249,6 +334,26 @@
 	}
 
 	/**
+	 * Opt-in extension of NetworkCommands for implementations that can push network changes,
+	 * such as a new address, gateway or DNS, instead of leaving callers to poll queryNetworkInfo.
+	 * The network operations keep their meaning on an object of this type.
+	 */
+	interface ObservableNetworkCommands extends NetworkCommands {
+
+		/**
+		 * From now on, callback is told of every network change through onStateChanged.
+		 * Registering a callback that is already registered has no further effect.
+		 */
+		public void registerStateCallback(StateCallback callback);
+
+		/**
+		 * After this returns, callback receives no further notifications. A callback that is not
+		 * registered is ignored.
+		 */
+		public void unregisterStateCallback(StateCallback callback);
+	}
+
+	/**
 	 * Every APN operation, including queryApn and resetApn, takes a ParamMap and a callback.
 	 */
 	interface ApnCommands {
@@ -294,7 +399,8 @@
 	/**
 	 * Apart from setUpdateCallback, every call takes no arguments and returns void, a boolean, or
 	 * a ParamMap for getSystemVersion. Progress and errors are reported through the
-	 * SystemUpdateCallback.
+	 * SystemUpdateCallback. setUpdateCallback holds a single callback; implementations that also
+	 * implement ObservableSystemUpdate accept further callbacks alongside it.
 	 */
 	interface SystemUpdate {
 
@@ -380,8 +486,32 @@
 	}
 
 	/**
+	 * Opt-in extension of SystemUpdate that lets several listeners follow an update at once.
+	 * setUpdateCallback keeps its present meaning; callbacks added here are informed in addition
+	 * to the one given to it.
+	 */
+	interface ObservableSystemUpdate extends SystemUpdate {
+
+		/**
+		 * From now on, callback receives the same onProgress and onError calls, with the same
+		 * update_status values, as the callback given to setUpdateCallback. Adding a callback that
+		 * is already added has no further effect.
+		 */
+		public void addUpdateCallback(SystemUpdateCallback callback);
+
+		/**
+		 * After this returns, callback receives no further onProgress or onError calls. A callback
+		 * that was not added is ignored, and the callback given to setUpdateCallback is never
+		 * removed by this method.
+		 */
+		public void removeUpdateCallback(SystemUpdateCallback callback);
+	}
+
+	/**
 	 * The return type follows the Class argument, so getInstance(WifiCommands.class) is typed
-	 * WifiCommands with no cast.
+	 * WifiCommands with no cast. The Observable extensions are requested the same way, for example
+	 * getInstance(ObservableWifiCommands.class), and are available only where the implementation's
+	 * object implements them.
 	 */
 	public <T> T getInstance(Class<T> classe);
 
@@ -400,4 +530,13 @@
 		public void onResult(ParamMap paramMap);
 	}
 
+	/**
+	 * Long-lived listener used by the Observable extensions. Unlike ResultCallback, which answers
+	 * one command once, a StateCallback is called for every change until it is unregistered. The
+	 * change is described by a ParamMap, as every other result in this interface is.
+	 */
+	public static interface StateCallback {
+		public void onStateChanged(ParamMap paramMap);
+	}
+
 }
